The tests for the config-category helpers leave several outcomes unchecked. The attribute read on SYI checks only one value and the count, so a wrong value for the other two attributes would pass. The mismatch test checks two of its four expected messages and never makes sure that a matching attribute stays unreported. No test shows that matching values produce no errors, either across pools or through the assert form, or that a single-pool run reports only that pool. These cases should be pinned down so a regression in the comparison or its reporting is caught.

The test class drives three helpers against the stand-in pages: reading a category's attributes, validating expected attributes over one or more pools into an error list, and asserting them for one pool. Each test first calls `pool()`, which puts the pool type and pool on the thread context. Another test class calls that helper too, so its name and behaviour stay as they are.

In `attributesOfACategory` the read of `cat.search` on SYI asserts `maxResults` equals "50" and that the map has size 3. The later assert with only `cacheEnabled` = "true" passes, so that value is known as well. The third attribute is also known from the other test: its comment says that four errors mean `timeout` 300 matches on both pools. So the whole SYI map is `maxResults`=50, `cacheEnabled`=true, `timeout`=300. Today a wrong value for `timeout`, or a misspelt key, would still pass the size check. I want one equality assertion against a map built from those three pairs. TestNG's `assertEquals` on two maps compares entries, which is exactly that. Under the present lines a result of {maxResults=50, cacheEnabled=true, timeout=30} passes. Under the new lines it fails on the map comparison.

`everyMismatchIsListed` expects four errors for SYI and VI with expected {maxResults=100, timeout=300, retries=null}. It checks only the VI `maxResults` entry and the SYI `retries` entry. The other two follow from facts the file already states. SYI's `maxResults` reads 50, which gives "Pool: SYI, ConfigCategoryId: cat.search (attributeName=maxResults, expectedValue=100, actualValue=50)". VI lacks `retries`, which gives the same text as the SYI one with "VI" in place. I assert both, so all four messages are fixed rather than just the count. A count of four could still be reached by a wrong mix, for example two `maxResults` entries for one pool and none for the other. The four exact messages rule that out.

In the same test I also loop over the errors and assert that none contains "attributeName=timeout". The count of four already implies this if the four named entries are right, but the explicit check states the intent: a matching attribute must never be reported. It also gives a clear message naming the offending entry if it is. I add `assertFalse` to the static imports for this. It comes from the TestNG `Assert` class the file already uses.

I leave the `cat.none` part and the `expectThrows` part of that test untouched. Their comments, "The list was cleared first, so get(0) is the entry…" and the note that the expected map still fails, stay true. Anything I add there would have to clear the list again and would muddy that flow. The new cases go into their own test methods at the end of the class instead.

The first new method covers the positive path, which nothing checks today. With expected {maxResults=50, timeout=300}, validating over SYI and VI must leave the error list empty. I print the list in the failure message, as the existing test does. The assert form must then not throw for SYI or for VI. Before that, the method reads VI's attributes directly and checks `maxResults` "50" and `timeout` "300". Both are known from the VI error message and the timeout comment. I do not assert VI's size or `cacheEnabled`, because nothing in the file says what VI holds beyond those two.

The second new method checks that validation looks only at the pools it is given. Expected is {maxResults=100, retries=null}, and the pool array holds only VI. Per the existing comment, each pool yields one error for the differing value and one for the missing attribute. That makes exactly two errors, each starting with "Pool: VI, ConfigCategoryId: cat.search ". With the present helpers this should already hold. The test guards against a change that iterates a fixed pool list or leaks entries for SYI.

I considered asserting what the thrown `AssertionError` message contains beyond its "Config Category Failure:\n" prefix. It probably embeds the same per-attribute lines. But the file gives no evidence of that layout, so I keep to the prefix check already there. For the same reason I make no claim about how many errors an unreachable category yields per pool, or about the order of entries. Every new check uses `contains`, `isEmpty`, a count, a value lookup, map equality or a per-entry prefix, none of which depends on order.

Nothing existing is loosened. Every current assertion stays, `pool()` keeps its signature for its other caller, and the new tests only read through the three helpers already called in the file. That means no new dependency beyond the one static import.

@@ -1,6 +1,7 @@
 package com.ebay.maui.util.internal.vi;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
 
@@ -44,6 +45,12 @@
         Map<String, String> attributes = ConfigCategoryUtil.getConfigCategoryAttributes(Pool.SYI, "cat.search");
         assertEquals(attributes.get("maxResults"), "50");
         assertEquals(attributes.size(), 3);
+        // The third attribute is timeout, which reads 300 on every pool, so the whole map is known.
+        Map<String, String> all = new HashMap<String, String>();
+        all.put("maxResults", "50");
+        all.put("cacheEnabled", "true");
+        all.put("timeout", "300");
+        assertEquals(attributes, all);
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("cacheEnabled", "true");
         // Only cacheEnabled is expected, and the check passes although the category has other
@@ -66,6 +73,12 @@
         assertEquals(errors.size(), 4, errors.toString());
         assertTrue(errors.contains("Pool: VI, ConfigCategoryId: cat.search (attributeName=maxResults, expectedValue=100, actualValue=50)"));
         assertTrue(errors.contains("Pool: SYI, ConfigCategoryId: cat.search (attributeName=retries, expectedValue=null, actualValue=null)"));
+        assertTrue(errors.contains("Pool: SYI, ConfigCategoryId: cat.search (attributeName=maxResults, expectedValue=100, actualValue=50)"));
+        assertTrue(errors.contains("Pool: VI, ConfigCategoryId: cat.search (attributeName=retries, expectedValue=null, actualValue=null)"));
+        // timeout matches on both pools, so no entry may name it
+        for (String error : errors) {
+            assertFalse(error.contains("attributeName=timeout"), error);
+        }
         errors.clear();
         // The list was cleared first, so get(0) is the entry for the unknown category cat.none.
         ConfigCategoryUtil.validateConfigCategoryAttributes(new Pool[] {Pool.SYI}, "cat.none", expected, errors);
@@ -80,4 +93,37 @@
                 });
         assertTrue(failure.getMessage().startsWith("Config Category Failure:\n"));
     }
+
+    @Test
+    public void matchingValuesLeaveNoErrors() {
+        pool();
+        // maxResults 50 and timeout 300 hold on both pools.
+        Map<String, String> attributes = ConfigCategoryUtil.getConfigCategoryAttributes(Pool.VI, "cat.search");
+        assertEquals(attributes.get("maxResults"), "50");
+        assertEquals(attributes.get("timeout"), "300");
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("maxResults", "50");
+        expected.put("timeout", "300");
+        List<String> errors = new ArrayList<String>();
+        ConfigCategoryUtil.validateConfigCategoryAttributes(new Pool[] {Pool.SYI, Pool.VI}, "cat.search", expected, errors);
+        assertTrue(errors.isEmpty(), errors.toString());
+        // The assert form agrees on each pool alone.
+        ConfigCategoryUtil.assertConfigCategoryAttributes(Pool.SYI, "cat.search", expected);
+        ConfigCategoryUtil.assertConfigCategoryAttributes(Pool.VI, "cat.search", expected);
+    }
+
+    @Test
+    public void onlyTheNamedPoolsAreChecked() {
+        pool();
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("maxResults", "100");
+        expected.put("retries", null);
+        List<String> errors = new ArrayList<String>();
+        // VI alone: the differing value and the missing attribute, and nothing for SYI
+        ConfigCategoryUtil.validateConfigCategoryAttributes(new Pool[] {Pool.VI}, "cat.search", expected, errors);
+        assertEquals(errors.size(), 2, errors.toString());
+        for (String error : errors) {
+            assertTrue(error.startsWith("Pool: VI, ConfigCategoryId: cat.search "), error);
+        }
+    }
 }
